Comment rows show bad text when a comment's data is off: a missing or negative like count shows as "null人点赞" or "-3人点赞", and an empty or whitespace-only comment leaves a blank or oddly tall title. Such rows should show 0 likes and a short placeholder instead.

Just before the two bringToFront calls that end refreshView, the row puts tData.content straight into title and puts String.valueOf(tData.admire_count) in front of "人点赞" in number. Neither value is checked. If content is null, empty or only whitespace, the title is blank. If it has stray leading or trailing newlines, the row grows taller for no reason. admire_count is probably a number. If it is a boxed value that comes back null, String.valueOf gives "null". A negative value from bad data gives "-3人点赞". Both are plain rendering flaws in this adapter's own job.

I want the fix to work whatever the exact field type is, so I keep the String.valueOf conversion. A small private helper then inspects the result. An empty string, the literal "null", or anything starting with "-" becomes "0", and everything else passes through unchanged. This avoids numeric comparisons that would only compile if admire_count is a primitive or a boxed number. The helper sits inside ViewHolder beside refreshView, so the fix stays local and changes nothing visible outside the adapter.

For the title, I trim the content first. If nothing is left, I show the placeholder "暂无评论内容". Otherwise I show the trimmed text. This uses TextUtils, which the class already imports, and assumes content is a String, which is probably the case given how it is passed to setText. The existing example comment about 12 becoming 12人点赞 still holds, and I extend it to say what a missing or negative count shows.

Examples: with admire_count 12 and content "  好题\n", the row currently shows "  好题\n" and "12人点赞", and afterwards shows "好题" and "12人点赞". With admire_count -3 and content null, it currently shows an empty title and "-3人点赞", and afterwards shows "暂无评论内容" and "0人点赞". A test should check those two cases, a whitespace-only content, and that ordinary positive counts are not changed.

@@ -70,13 +70,25 @@
                 commonHead.setVisibility(View.VISIBLE);
                 vipHead.setVisibility(View.GONE);
             }
-            title.setText(tData.content);
-            // Example: an admire_count of 12 displays as 12人点赞.
-            number.setText(String.valueOf(tData.admire_count) + "人点赞");
+            String content = tData.content == null ? "" : tData.content.trim();
+            // A comment with no text shows a placeholder instead of an empty title.
+            title.setText(TextUtils.isEmpty(content) ? "暂无评论内容" : content);
+            // Example: an admire_count of 12 displays as 12人点赞; a missing or negative count as 0人点赞.
+            number.setText(formatAdmireCount(String.valueOf(tData.admire_count)) + "人点赞");
             // Both badges are moved to the top of their parent's drawing order. vipHead goes last,
             // so it ends up topmost.
             commonHead.bringToFront();
             vipHead.bringToFront();
+        }
+
+        /**
+         * 点赞数为空或为负时按0显示
+         */
+        private String formatAdmireCount(String count) {
+            if (TextUtils.isEmpty(count) || "null".equals(count) || count.startsWith("-")) {
+                return "0";
+            }
+            return count;
         }
     }
 
